Once a community record is loaded, nothing can reflect that the user has just joined or left it. The membership flag and the subscriber count keep the values they arrived with until a fresh record comes from the server. Let a loaded record take on the user's new membership, with the count staying consistent, so a screen can show the result at once. Repeating the same action must not count twice.

The record is read-only after it is built. Its header comment says so directly: there are no setters, and values change only through decoding or unparceling. getSubscribe returns the isSubscribe field as it was loaded. The detail and profile screens show jumlahSubscribe, falling back to 0 when it is null. After a successful join, the object in hand is therefore out of date on two points, and a screen has to load the community again or keep its own corrected copies beside it.

Two plain setters, one for the flag and one for the count, would be the obvious answer, but they leave every caller to keep the pair in step. The count should move only when the membership really changes, and that rule belongs next to the two fields. I prefer one operation, updateSubscribe, which takes the new membership and works out the count itself. It stays a purely local adjustment: the server still owns the true number, and a later load replaces whatever was set here. Calling it once the request has succeeded is the caller's job.

Take a record with isSubscribe false and jumlahSubscribe 41. Today it stays at false and 41 whatever the user does. With the new method, updateSubscribe(true) gives true and 42, and a second identical call leaves it at 42, because the previous state already matches. A following updateSubscribe(false) returns it to false and 41. A record that says the user is subscribed while its count is 0 is inconsistent, but it could arrive that way; leaving it gives false and 0, since the decrement is held at zero.

Nulls need a decision, as both fields are boxed. I treat a null flag as not subscribed, so joining from null adds one, while leaving from null only settles the flag to false and does not touch the count. A null count stays null even when the flag changes. Turning it into 1 would present a guess as a known total, and the screens already handle null. The price is that such a community still shows 0 after joining, which I accept until real data arrives.

The header comment stops being true once this method exists, so it has to name the exception. The fields keep their types and the getter keeps its signature, so existing readers carry on as before. Both fields are probably already written to the Parcel, in which case an updated record carries its new state to another screen; that is worth checking with a round trip. Tests should pin joining and leaving from a normal count, the repeated call, leaving at 0, joining and leaving from a null flag, and a null count that stays null while the flag changes.

@@ -2,8 +2,9 @@
  * Holds one community record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Gson builds instances through the no-argument constructor and sets
  * the fields by reflection. The Parcel constructor rebuilds an instance by reading back exactly
- * what writeToParcel wrote, in the same order. There are no setters, so after construction the
- * values change only through decoding or unparceling.
+ * what writeToParcel wrote, in the same order. There are no plain setters: after construction the
+ * values change only through decoding or unparceling, except for the membership flag and the
+ * subscriber count, which updateSubscribe changes together.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -129,6 +130,31 @@
      */
     public Object getStatusDate() {
         return statusDate;
+    }
+
+    /**
+     * Records on this instance that the user has joined (true) or left (false) the community, so
+     * that a screen can show the new state without loading the record again. Nothing is sent to
+     * the server.
+     *
+     * The subscriber count moves by one only when the membership really changes, so repeating a
+     * call has no further effect. A null flag counts as not subscribed, and a null count stays
+     * null because the real total is unknown.
+     */
+    public void updateSubscribe(boolean subscribed) {
+        boolean wasSubscribed = Boolean.TRUE.equals(isSubscribe);
+        isSubscribe = subscribed;
+
+        if (wasSubscribed == subscribed || jumlahSubscribe == null) {
+            return;
+        }
+
+        if (subscribed) {
+            jumlahSubscribe = jumlahSubscribe + 1;
+        } else {
+            // An outdated count of zero must not turn negative.
+            jumlahSubscribe = Math.max(0, jumlahSubscribe - 1);
+        }
     }
 
     public Boolean getSubscribe() {
